When a load made for a waiting request brings back an ad that has already been seen, the requester is told at once that it failed, with code -1. The provider did answer, and another load might well have brought a fresh ad, so the screen loses its ad for no good reason. Let the owner of a preloader choose how many further loads such a request may use before the error is reported. Unless the owner asks for this, the first repeated ad must still fail the request as it does now.

When a load finishes, the callback clears the loading flag and asks isDuplicateOf whether the ad has been seen before. If it has, the code builds errorMsg and goes straight to the requester: an AdInfoHolder gets onError(-1, errorMsg), and any other listener gets the same code and text through dispatchError. Nothing between the check and the error gives the request another chance, so one repeated ad ends it.

That is harsh for this kind of failure. A provider error says that no ad is available, whereas a repeated ad says only that this answer can't be used. A second load may well return something new. I can't know how often that happens for each slot, and every extra load costs time and a request to the provider, so the number belongs to whoever owns the preloader. I add setDuplicateRetries, with a default of 0.

The waiting queue already offers the right mechanism. In the duplicate branch, a request with retries left gives one up, goes back through addFirst and calls triggerLoadNext. At the head it keeps its turn over requests queued after it. Calling source.load again directly from the callback would mean building the callback a second time and marking the entry as loading by hand, which the normal path probably does already. Because setLoading(false) runs before the duplicate check, the requeued request shouldn't find its own finished load still marked as running.

The count has to live on the request. Entries are fetched by key from a static cache, so two preloaders with the same key probably share one queue, and the callback that meets the duplicate may belong to a different preloader from the one that queued the request. Reading duplicateRetries from AdPreloader.this there could apply the wrong owner's choice. I therefore copy the setting into retriesLeft in load and loadWithTarget, before the request joins the queue. A later call to the setter affects only requests queued after it, and the setter's comment says so.

Take a request from load with an AdInfoHolder, where the first load returns a seen ad and the second a fresh one. Today the holder receives onError(-1, errorMsg) after the first load. With a setting of 1, retriesLeft starts at 1, drops to 0 on the first duplicate, and the request returns to the head with no error sent. The second load's ad passes the check and takes the ordinary success route. If the second ad is also a repeat, retriesLeft is 0 and the holder receives -1 then, once. With a setting of 2, a request can use at most three loads that end in duplicates.

With the default, retriesLeft is 0, the new condition is false and the error branches below it run with the same code and text. A negative setting behaves like 0, because the test is for greater than zero, so I don't need a separate guard. The count only goes down, so a source that calls back synchronously and always returns the same ad still stops. I log errorMsg under TAG on each retry; without it, the extra loads would be hard to explain in a trace.

Existing users are unaffected at compile time. SplashAdAdapter builds its preloader from a channel, the number 1 and an ad id, then calls load and loadWithTarget, and those signatures stay as they are. The two-argument PendingRequest constructor also stays, with retriesLeft simply starting at 0. What an adopter must check is that their source tolerates load being called again for the same request; that is probably fine, but I would confirm it for each adapter. Requests further back in the queue also wait longer while the head retries, which is another reason to keep the number small.

A test should use a fake AdSource that counts loads and returns ads with chosen request ids. It should pin one load and an immediate -1 by default, two loads and a success for seen then fresh with a setting of 1, and two loads with a single -1 when both are repeats. A fourth case should change the setting after queuing and show that the waiting request keeps its old count. The same cases are worth running through loadWithTarget, where the error arrives by dispatchError.

@@ -89,6 +89,11 @@
     // 当前实例的缓存key
     private final String key;
     private boolean released;  // 标记是否已释放
+    /**
+     * Further loads a request may use when its load brings an already seen ad; copied into each
+     * request as it is queued. 0 reports the error on the first duplicate.
+     */
+    private int duplicateRetries = 0;
 
     static {
         cache = new ConcurrentHashMap<>();
@@ -112,11 +117,21 @@
         }
     }
 
+    // 设置广告重复时的重试次数
+    /**
+     * Applies to requests queued after this call; requests already waiting keep the count they
+     * were queued with. Zero or less means no retry.
+     */
+    public void setDuplicateRetries(int duplicateRetries) {
+        this.duplicateRetries = duplicateRetries;
+    }
+
     // 预加载广告 - 外部调用接口
     public void load(AdSource<TAd, TListener> adSource, AdInfoHolder listener) {
         // An AdInfoHolder listener is only told onSuccess when an ad is ready; it does not take
         // the ad out of the cache.
         PendingRequest pendingRequest = new PendingRequest(adSource, listener);
+        pendingRequest.retriesLeft = duplicateRetries;
         CacheEntry<TAd> entry = getEntry(key);
         entry.waiters.addLast(pendingRequest); // 添加到队列尾部
         loadNext();
@@ -128,6 +143,7 @@
      */
     public void loadWithTarget(AdSource<TAd, TListener> adSource, TListener target) {
         PendingRequest pendingRequest = new PendingRequest(adSource, target);
+        pendingRequest.retriesLeft = duplicateRetries;
         CacheEntry<TAd> entry = getEntry(key);
         entry.waiters.addLast(pendingRequest);
         loadNext();
@@ -347,13 +363,23 @@
             public void onAdLoaded(String loadKey, TAd loadedAd) {
                 finalEntry.setLoading(false);
 
-                // 检查广告是否重复
+                // 检查广告是否重复，重复时先用完请求的重试次数再报错
                 if (isDuplicateOf(AdPreloader.this, loadedAd)) {
                     String errorMsg = String.format(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             key,
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                    // The request goes back to the head, so it keeps its turn and the loadNext
+                    // below loads for it again; the requester hears nothing yet.
+                    if (pendingRequest.retriesLeft > 0) {
+                        pendingRequest.retriesLeft--;
+                        finalEntry.waiters.addFirst(pendingRequest);
+                        Logger.logVerbose(TAG, errorMsg);
+                        triggerLoadNext(AdPreloader.this);
+                        return;
+                    }
 
                     if (pendingRequest.listener instanceof AdInfoHolder) {
                         ((AdInfoHolder) pendingRequest.listener).onError(-1, errorMsg);
@@ -497,6 +523,11 @@
          * apart with instanceof.
          */
         private final Object listener;  // 可能是AdInfoHolder或TListener
+        /**
+         * Kept on the request because the queue can be drained by another preloader with the same
+         * key, whose own setting may differ.
+         */
+        private int retriesLeft = 0;  // 广告重复时剩余的重试次数
 
         public PendingRequest(AdSource source, Object listener) {
             this.listener = listener;
